The splash screen only shows the ad images if the ad request has already answered by the time the fade-in ends. On a slow connection a valid reply that comes a moment later is thrown away, and the user never sees the ads. When the request is still pending at the end of the fade, the screen should wait a short, bounded time for it before moving on without ads.

Today the ad request and the fade run side by side, and the next screen is chosen inside onAnimationEnd. At that point `bean` is either filled by onDealSuccess or still null, and null sends the user through toNextView. Nothing tells "the request failed" apart from "the request has not answered yet", so a late reply counts the same as a failure. The header comment and the comment on `bean` both say this openly. It is a real gap: the fade length alone decides whether ads can ever appear.

I want navigation to depend on two events: the fade has ended, and the request has settled. Settled means success, a deal error or a network error. I also want a cap on how long the user waits past the fade. I keep three flags, `requestFinished`, `animationEnded` and `navigated`. I move the existing choice between ClauseActivity and toNextView out of onAnimationEnd, unchanged, into `navigateIfReady(boolean force)`. Every callback sets its flag and calls that method. The method acts only once both conditions hold, or when `force` is true because the wait has run out. The `navigated` flag makes sure only one screen is opened. That matters because a deal error and a network error could in principle both arrive, and because a reply can come after the timeout. I also skip navigation when the activity is already finishing.

For the timeout I post a Runnable on `imageView` with postDelayed, using a new `AD_WAIT_MILLIS` of 1500. The view is already bound and has a main-thread handler, so this needs no new import or Handler field. I considered extending the fade animation instead, but that slows every launch, including ones where the reply came early. The grace period only costs time when the request is still pending. The OkGo callbacks probably run on the main thread, as they already touch activity state. If so, the flags need no synchronisation, because the Runnable runs on the same thread.

Take a reply with two ad images that arrives 300 ms after the fade ends. Today onAnimationEnd sees `bean == null`, so the user goes to GuideActivity or MainActivity and the ads are lost. With the change, onAnimationEnd sets `animationEnded`, schedules the 1500 ms fallback and returns without navigating. At 300 ms onDealSuccess sets `bean` and `requestFinished`, and the user goes to ClauseActivity with the bean. The fallback then finds `navigated` true and does nothing. If the reply comes 2000 ms after the fade instead, the fallback at 1500 ms calls `navigateIfReady(true)` and leads to toNextView. The late success stores the bean and sets `requestFinished`, and `navigateIfReady` returns because `navigated` is already true. Opening the next screen probably finishes the splash, and onDestroy then cancels the request anyway.

If the request has already finished when the fade ends, no timer is posted and the behaviour matches today. The empty-data checks stay exactly as they are. The header comment and the `bean` comment have to be corrected to describe the wait. A test should cover a reply before the fade ends, a reply within the grace period, a reply after it, and an error reply. In each case exactly one screen should open.

@@ -2,7 +2,8 @@
  * Fades in the splash image while requesting the ad images, and picks the next screen when the
  * fade ends. If the request has returned a non-empty list by then, that bean goes to
  * ClauseActivity; otherwise toNextView chooses between the guide and MainActivity. The request and
- * the animation run side by side, so a reply that arrives after the fade ends is never read.
+ * the animation run side by side; if the request is still pending when the fade ends, the screen
+ * waits up to AD_WAIT_MILLIS more for it before moving on without ads.
  */
 package com.zenbeno.bizaia_android.mvp.main;
 
@@ -38,10 +39,39 @@
     ImageView imageView;
 
     /**
-     * Written by the success callback and read once, in onAnimationEnd. It stays null if the reply
-     * is late or fails.
+     * Written by the success callback and read once, in navigateIfReady. It stays null if the reply
+     * fails or comes later than AD_WAIT_MILLIS after the fade.
      */
     private CarouseImageBean bean = null;
+
+    /** How long to wait past the end of the fade for a pending ad request. */
+    private static final long AD_WAIT_MILLIS = 1500;
+
+    private boolean requestFinished = false;
+    private boolean animationEnded = false;
+    private boolean navigated = false;
+
+    /**
+     * Leaves the splash screen exactly once: when the fade has ended and the request has settled,
+     * or, with force, when the wait for the request runs out.
+     */
+    private void navigateIfReady(boolean force) {
+        if (navigated || isFinishing() || !animationEnded || (!requestFinished && !force)) {
+            return;
+        }
+        navigated = true;
+
+        // A missing bean, a null data list or an empty one all count as no ads.
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            toNextView(SplashActivity.this);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+
+        ActivitySwitchUtil.openNewActivity(SplashActivity.this, ClauseActivity.class, "bundle", bundle, true);
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -64,20 +94,23 @@
         API.getADCarouseImage(this, new HttpCallBackListenerImpl<CarouseImageBean>() {
             @Override
             protected void onDealSuccess(CarouseImageBean beans) {
-                // Only stores the result; the choice of the next screen waits for the animation to
-                // end.
+                // Stores the result; the next screen is chosen once the fade has ended too.
                 bean = beans;
+                requestFinished = true;
+                navigateIfReady(false);
             }
 
             @Override
             protected void onDealError(int code, String msg) {
-
+                requestFinished = true;
+                navigateIfReady(false);
             }
 
             // Network errors leave bean null, which sends the user on through toNextView.
             @Override
             public void onError(Response<String> response, int requestCode) {
-
+                requestFinished = true;
+                navigateIfReady(false);
             }
         });
 
@@ -90,16 +123,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A missing bean, a null data list or an empty one all count as no ads.
-                if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                    toNextView(SplashActivity.this);
-                    return;
+                animationEnded = true;
+                if (!requestFinished) {
+                    // Gives a late reply a short grace period before moving on without ads.
+                    imageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateIfReady(true);
+                        }
+                    }, AD_WAIT_MILLIS);
                 }
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-
-                ActivitySwitchUtil.openNewActivity(SplashActivity.this, ClauseActivity.class, "bundle", bundle, true);
+                navigateIfReady(false);
             }
 
             @Override
